On the second step of the contact form the submit button stays greyed out until the agreement box is ticked, and nothing tells the user why. Let the button be pressed whenever no story is being sent. Pressing it without agreement must still send nothing. Instead the form should point to the agreement box: bring it into view, give it a short shake and an error mark, and move keyboard and screen-reader focus there where possible. The mark should stay through a rotation and go away once the box is ticked. Sending with the box ticked works as today.

The whole decision about the button sits in updateSubmitButton. It starts from false and turns true only if isSubmitting equals Boolean.FALSE and agreeCheckbox is checked. Two quite different situations therefore end in the same grey button: a story is on its way, or the user has not agreed yet. The first needs no action from the user, the second does, and the screen makes no distinction between them.

A disabled button is also a dead end for input. It does not run its click listener, so a user who taps it in the second situation gets no response whatever. Someone who has overlooked the checkbox can only conclude that the form is broken. For a screen reader user it is worse, since the button is announced as disabled without any reason attached to it.

So I want to separate the two conditions. The submitting state keeps control of whether the button is enabled, because a second tap during sending must stay impossible. The agreement moves from the enabled state to the moment of the tap, where there is an opportunity to answer. The gate itself stays equally strict: the submit action runs only if the box is checked at that moment.

With values: take isSubmitting at Boolean.FALSE and the box unchecked. Today the condition fails on isChecked, setEnabled receives false, and a tap does nothing. Afterwards setEnabled receives true, the tap reaches submitIfAgreed, the box is found unchecked, and the user is led to it while ImpressionAction is not called. With the box checked, the button is enabled under both versions and the tap ends up in the same ImpressionAction with index 12.

The other combination worth working through is isSubmitting at Boolean.TRUE with the box checked. The comparison fails today and setEnabled gets false; that comparison is the only thing left deciding afterwards, so the result is again false. If the value is still null, the comparison with Boolean.FALSE fails as well and the button is disabled in both cases. I keep that strictness on purpose, because an unknown state is no reason to allow sending.

An alternative would be to keep the button disabled and put an explanation beside it. That needs a new text and a place in the layout, and it would be on screen permanently, even for users who are about to tick the box anyway. Another would be to catch touches on the area around the disabled button, but that does nothing for keyboards or screen readers. Answering a real click covers all of them through one route.

The tap wraps the existing action instead of replacing it. I build the ImpressionAction once in onViewCreated, as happens now, and hand it to submitIfAgreed together with the clicked view. ImpressionAction with index 12 calls sendStory on this fragment, and I do not want to repeat any of that here. It is already accepted by setOnClickListener, so calling its onClick is safe.

For the mark I use setError on the checkbox, which is a TextView and so has this built in. It shows an error icon and also exposes the error to accessibility services. As its message I take the text the checkbox already shows, rather than fetching the agreement string again: that string goes through LinkTextHelper together with the link text, and I should not assume it reads properly without that treatment. It also avoids a new string that would need translating.

Only marking the box is not enough if it has scrolled out of sight, for instance with a large font. requestRectangleOnScreen asks any scrolling parent to reveal it, and does no harm if there is none. After that requestFocus helps keyboard users; in touch mode it will probably be refused, which is fine. The accessibility focus action moves a screen reader to the box, which then reads out its label and state.

The shake is there for sighted users who tap repeatedly: the mark is already present at the second tap, so without movement that tap would again seem to do nothing. The offset is given in dp and multiplied by the display density. Every run starts and ends at zero, so the box returns to its place even if a previous run was interrupted halfway. A running shake is cancelled before a new one starts, and again in onDestroyView, so no animation keeps hold of a view that is gone.

Removing the mark belongs in updateSubmitButton. CheckedChangeListener calls that method when the box changes, so ticking it clears the mark without another listener. I clear only when the box is checked and never set the mark there, because the method also runs for changes in the submitting state. A user who has not tapped submit yet should not be confronted with an error merely because the screen opened. Ticking and unticking again likewise leaves the box unmarked until the next tap.

Rotation deserves attention, because the new view would otherwise lose the mark while the box is still unchecked. I keep a boolean, write it in onSaveInstanceState and read it back in onViewCreated. The reading has to come after setTextWithLink, since the error message is taken from the checkbox text. The boolean itself is checked too, for the case where the same fragment instance gets a new view without a bundle. Should a stale bundle say the mark is needed while the box is restored as checked, the change of the box triggers updateSubmitButton and the mark is cleared.

updateSubmitButton keeps its name, visibility and signature, because ContactFormStep2Observer and CheckedChangeListener both call it. Its comment does have to change: it currently promises that an unchecked box always gives a disabled button, which stops being true. The same goes for the sentence in the class comment that says the button is computed from the submitting state and the checkbox, and for the remark at the click handler, where the condition on the box now belongs.

A test should first pin down the gate: with isSubmitting false and the box unchecked, a click leaves the view model's sending untouched and getError on the checkbox is not null. Ticking the box must then make getError null, and the next click must send exactly once. A further case sets isSubmitting to true and expects a disabled button for both states of the box. Finally, recreating the fragment after a refused tap should show the mark again, while recreating it without such a tap should not.

@@ -3,17 +3,21 @@
  * agreement checkbox and follows the same submitResult, errorEvent and isSubmitting streams as
  * step one. onViewCreated registers view-lifecycle observers, the submit click handler and the
  * error-view action, then sets the checkbox listener and its linked agreement text.
- * updateSubmitButton recomputes the button from the submitting state and the checkbox each time it
- * is called.
+ * updateSubmitButton recomputes the button from the submitting state each time it is called. A tap
+ * while the checkbox is unchecked sends nothing; submitIfAgreed then marks the checkbox and leads
+ * the user to it.
  */
 package nl.beltevia.news.form.contact;
 
 import actions.ImpressionAction;
 
+import android.animation.ObjectAnimator;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
@@ -53,6 +57,12 @@
 
 public final class ContactFormStep2Fragment extends Hilt_ContactFormStep2Fragment<FragmentContactFormStep2Binding> {
     public static final int $stable = 0;
+    private static final String STATE_AGREEMENT_MISSING = "agreement_missing";
+    private static final float AGREEMENT_SHAKE_DP = 8f;
+    private static final long AGREEMENT_SHAKE_MS = 400L;
+    // True from a submit tap without agreement until the box is checked.
+    private boolean agreementMissing;
+    private ObjectAnimator agreementShake;
     public final ViewModelLazy viewModel = FragmentViewModels.createViewModelLazy(this, ClassReferences.of(SubmitStoryFormViewModel.class), new n1_2(7, this),
             new ViewModelFactory(this, 2), new n1_2(8, this));
 
@@ -74,16 +84,35 @@
     }
 
     /**
-     * The button starts disabled and is enabled only when the a0.d check of isSubmitting against
-     * Boolean.FALSE passes and the box is checked. An unchecked box always gives disabled,
-     * whatever isSubmitting holds.
+     * The button is enabled only when the a0.d check of isSubmitting against Boolean.FALSE passes.
+     * The checkbox has no say in that: submitIfAgreed checks it at the moment of the tap. A
+     * checked box does clear the mark that a tap without agreement has left.
      */
     public final void updateSubmitButton() {
-        boolean enabled = false;
-        if (a0.d(getViewModel().isSubmitting.getValue(), Boolean.FALSE) && getBinding().agreeCheckbox.isChecked()) {
-            enabled = true;
-        }
-        getBinding().submitButton.setEnabled(enabled);
+        if (getBinding().agreeCheckbox.isChecked()) {
+            showAgreementMissing(false);
+        }
+        getBinding().submitButton.setEnabled(a0.d(getViewModel().isSubmitting.getValue(), Boolean.FALSE));
+    }
+
+    /**
+     * Passes the tap on to submitAction only when the box is checked. Otherwise nothing is sent
+     * and the user is led to the checkbox.
+     */
+    private void submitIfAgreed(View button, View.OnClickListener submitAction) {
+        if (getBinding().agreeCheckbox.isChecked()) {
+            submitAction.onClick(button);
+            return;
+        }
+        showAgreementMissing(true);
+        drawAttentionToAgreement();
+    }
+
+    private void showAgreementMissing(boolean missing) {
+        agreementMissing = missing;
+        CheckBox checkBox = getBinding().agreeCheckbox;
+        // The error repeats the text the checkbox already shows, so that text must be set first.
+        checkBox.setError(missing ? checkBox.getText().toString() : null);
     }
 
     @Override
@@ -91,6 +120,12 @@
         super.onResume();
         // This is the same page-view call as step one, so each resume of either step logs one.
         getViewModel().trackingRepository.trackPageView(null, "Tip de redactie", "general", null);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AGREEMENT_MISSING, agreementMissing);
     }
 
     @Override
@@ -106,9 +141,10 @@
         LifecycleOwner viewLifecycleOwner2 = getViewLifecycleOwner();
         b1_2 observerWrapper = new b1_2(8, new ContactFormStep2Observer(this, 3));
         viewModel.errorEvent.observe(viewLifecycleOwner2, observerWrapper);
-        // Submit goes through ImpressionAction index 12; the container fragment uses the same
-        // class with index 11 for its toolbar.
-        getBinding().submitButton.setOnClickListener(new ImpressionAction(this, 12));
+        // With the box checked, submit goes through ImpressionAction index 12; the container
+        // fragment uses the same class with index 11 for its toolbar.
+        View.OnClickListener submitAction = new ImpressionAction(this, 12);
+        getBinding().submitButton.setOnClickListener(button -> submitIfAgreed(button, submitAction));
         PageErrorView pageErrorView = getBinding().errorView;
         String string = getString(R.string.Errors_Form_LoadError_Close_COPY);
         a0.m(string, "getString(...)");
@@ -128,6 +164,10 @@
         // checkbox.
         LinkTextHelper.setTextWithLink(checkBox, string2, string3, getBinding().agreeCheckbox.getCurrentTextColor(),
                 new ContactFormStep2Action(this, 2));
+        // Only the mark comes back with a new view; the shake and the focus belong to the tap.
+        if (agreementMissing || (bundle != null && bundle.getBoolean(STATE_AGREEMENT_MISSING))) {
+            showAgreementMissing(true);
+        }
         ViewCompat.setOnApplyWindowInsetsListener(view, new InsetsListener(2, view));
     }
 
@@ -135,4 +175,34 @@
     public final boolean isContactForm() {
         return true;
     }
+
+    @Override
+    public final void onDestroyView() {
+        cancelAgreementShake();
+        super.onDestroyView();
+    }
+
+    /**
+     * Scrolls the checkbox into view, moves keyboard and screen-reader focus to it where that is
+     * possible, and shakes it so that a repeated tap gets a visible answer too.
+     */
+    private void drawAttentionToAgreement() {
+        CheckBox checkBox = getBinding().agreeCheckbox;
+        checkBox.requestRectangleOnScreen(new Rect(0, 0, checkBox.getWidth(), checkBox.getHeight()));
+        checkBox.requestFocus();
+        checkBox.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+
+        cancelAgreementShake();
+        float shift = AGREEMENT_SHAKE_DP * getResources().getDisplayMetrics().density;
+        agreementShake = ObjectAnimator.ofFloat(checkBox, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        agreementShake.setDuration(AGREEMENT_SHAKE_MS);
+        agreementShake.start();
+    }
+
+    private void cancelAgreementShake() {
+        if (agreementShake != null) {
+            agreementShake.cancel();
+            agreementShake = null;
+        }
+    }
 }
